UserData can be filled from a SOAP reply, but it cannot be read back through the ksoap2 property interface: getProperty throws "not implemented yet" for every index. Anything that walks the object generically, such as an envelope writing it out or a debugging dump, fails at once. The property names and types also live in one long switch whose order has to be kept in step with setProperty by hand. The structure should answer getProperty for all 21 properties, at the same positions setProperty uses. Every property should keep its current wire name and type.

Right now the class covers only half of the ksoap2 KvmSerializable contract. getPropertyCount reports 21 properties. getPropertyInfo fills in a name and a type for indexes 0 to 20. setProperty stores a value for each of those indexes. getProperty, though, throws a RuntimeException with the text "UserData.getProperty is not implemented yet" whatever index it gets. Incoming replies therefore deserialise fine, but any code that reads the properties back through the generic interface gets an exception instead of a value. That includes ksoap2 itself if a UserData is ever placed in an outgoing envelope.

The second weakness is how the index layout is stated. It lives in a 21-case switch in getPropertyInfo, and the order is not the field order: siteCountryId sits at 16 and userCompanyIcon at 20, the last slot, even though the fields declare site_country_id and user_company_icon elsewhere. setProperty carries its own 21-case switch that has to agree with this by position. getPropertyCount holds a bare 21 with a comment asking people to keep it in step. Adding getProperty as a third switch would make three places that must match by hand.

So I want one description of the layout. A private static table of name and type pairs, indexed by position, can drive getPropertyInfo directly, and getPropertyCount can return its length instead of a literal. getProperty still needs a switch, because it has to read a different field for each index and the fields have different names and types. setProperty keeps its switch for the same reason. Both switches can point at the table in their comments as the source of the order. I considered reflection over the fields, but the wire names are camel case while the fields use underscores, one field is named user_phon, and the order differs from declaration order. A table is simpler and more honest than a name-mangling rule with exceptions.

The table is an Object[][] where each row holds a String name and a type. The type is the same PropertyInfo.LONG_CLASS, STRING_CLASS or INTEGER_CLASS that the switch assigns today. info.type is an Object in ksoap2, so storing the types as Object and assigning them straight across needs no cast. The name needs a cast to String. I copy the 21 rows from the existing cases in the same order, so every index still produces exactly the name and type it does now. For example, getPropertyInfo(16, ...) still sets "siteCountryId" with INTEGER_CLASS, and getPropertyInfo(20, ...) still sets "userCompanyIcon" with INTEGER_CLASS.

The switch has one behaviour I must keep: an index outside 0 to 20 matches no case and leaves info untouched, and the current comment says so for indexes above 20. Negative indexes behave the same way, because no case matches them either. The table version therefore checks index < 0 || index >= PROPERTIES.length and returns early without touching info. A plain array lookup would throw ArrayIndexOutOfBoundsException instead, which would be a change in behaviour. I update the comment so it describes the table and the early return rather than the switch.

getPropertyCount returning PROPERTIES.length gives 21, the same value as today. Its comment currently talks about "both switch statements". That stops being true once getPropertyInfo reads the table, so I rewrite it to say that the count comes from the table and that setProperty and getProperty must cover every row.

For getProperty I mirror setProperty index by index. Index 0 returns user_id, 2 returns user_rating, 7 user_country_id, 8 user_state_id, 13 user_phon, 16 site_country_id, 18 user_birth_date, 20 user_company_icon, and so on. The two primitive longs, user_id and user_birth_date, are returned as Long.valueOf(...), which matches the LONG_CLASS type advertised at indexes 0 and 18. The Integer fields are returned as they are, so an unset one comes back as null. The String fields come back as stored. setProperty converted everything through toString, but the stored values are already the typed forms, so no conversion is needed on the way out.

For an index outside the range, getProperty returns null through a default case instead of throwing. ksoap2 only asks for indexes below getPropertyCount, so this path should not normally be taken. A null here is consistent with getPropertyInfo quietly ignoring such an index. It is also kinder than an exception for a debugging caller that probes past the end.

Take a concrete case. After new UserData() and setProperty(0, "12345"), calling getProperty(0) today throws the RuntimeException with the "not implemented yet" message. With the new code it returns a Long equal to 12345. On the same object, getProperty(1) returns null, because user_login was never set. getProperty(18) returns a Long equal to 0, because user_birth_date is a primitive that defaults to 0. getProperty(21) returns null.

That last point deserves a mention in the field comments. The Javadoc on user_id already says the primitive cannot show a missing value. I extend it to say that getProperty(0) therefore reports 0 rather than null for an unset id. The user_birth_date comment gets the same note for index 18. I am not changing the field types. Other code probably reads these fields directly as long, and switching to Long would break those reads.

Nothing else should move. register still maps "UserDataStruct" in the same namespace to this class, and toString keeps its exact text and order. setProperty keeps its parsing and its exceptions: a null value still throws NullPointerException, and non-numeric text at a numeric index still throws NumberFormatException. Only its comment gains a sentence pointing at the table as the source of its order. Elsewhere in the program, the response classes create UserData only to register the mapping and to get the class for info.type, then cast the deserialised value to UserData. As far as I know they never call getProperty, so no caller depends on the exception it throws today.

The risk to watch is a row out of place in the table. A swap would silently rename a property on the wire and break deserialisation of that field. I copy the rows in the existing case order and keep the index numbers visible in the table comment so the non-obvious positions stand out.

A test should compare getPropertyInfo for every index from 0 to 20 against the present names and types. It should also check that getPropertyInfo for indexes 21 and -1 leaves a fresh PropertyInfo's name and type untouched. A round trip through setProperty and getProperty for each index would pin the mapping. For example, "7" at index 16 should come back as Integer 7 from getProperty(16) and land in site_country_id. "19900101" at index 18 should come back as a Long. Finally, getPropertyCount should still return 21 and equal the number of rows.

@@ -18,7 +18,7 @@
 
 	/**
 	 * A primitive long, so it defaults to 0 and cannot show that the value is missing, unlike the
-	 * Integer fields.
+	 * Integer fields. getProperty(0) therefore reports 0 rather than null for an unset id.
 	 */
 	public long user_id;
 	public String user_login;
@@ -40,57 +40,95 @@
 	public Integer user_company_icon; //TODO: add icon object;
 	public Integer user_junior_status;
 	/**
-	 * Also a primitive long, parsed from the text of index 18, and 0 until it is set.
+	 * Also a primitive long, parsed from the text of index 18, and 0 until it is set, which is
+	 * also what getProperty(18) returns then.
 	 */
 	public long user_birth_date;
 	public Integer user_has_shop;
 
+	/**
+	 * Wire name and type of each property, in the index order ksoap2 uses. setProperty and
+	 * getProperty follow the same positions, so siteCountryId sits at 16 and userCompanyIcon at 20
+	 * rather than in field order.
+	 */
+	private static final Object[][] PROPERTIES = {
+		{ "userId", PropertyInfo.LONG_CLASS },
+		{ "userLogin", PropertyInfo.STRING_CLASS },
+		{ "userRating", PropertyInfo.INTEGER_CLASS },
+		{ "userFirstName", PropertyInfo.STRING_CLASS },
+		{ "userLastName", PropertyInfo.STRING_CLASS },
+		{ "userMaidenName", PropertyInfo.STRING_CLASS },
+		{ "userCompany", PropertyInfo.STRING_CLASS },
+		{ "userCountryId", PropertyInfo.INTEGER_CLASS },
+		{ "userStateId", PropertyInfo.INTEGER_CLASS },
+		{ "userPostcode", PropertyInfo.STRING_CLASS },
+		{ "userCity", PropertyInfo.STRING_CLASS },
+		{ "userAddress", PropertyInfo.STRING_CLASS },
+		{ "userEmail", PropertyInfo.STRING_CLASS },
+		{ "userPhone", PropertyInfo.STRING_CLASS },
+		{ "userPhone2", PropertyInfo.STRING_CLASS },
+		{ "userSsStatus", PropertyInfo.INTEGER_CLASS },
+		{ "siteCountryId", PropertyInfo.INTEGER_CLASS },
+		{ "userJuniorStatus", PropertyInfo.INTEGER_CLASS },
+		{ "userBirthDate", PropertyInfo.LONG_CLASS },
+		{ "userHasShop", PropertyInfo.INTEGER_CLASS },
+		{ "userCompanyIcon", PropertyInfo.INTEGER_CLASS }
+	};
+
 	@Override
 	public Object getProperty(int index) {
-		throw new RuntimeException("UserData.getProperty is not implemented yet");
+		// Reads back the field stored by setProperty at the same index. The primitive longs are
+		// boxed to match LONG_CLASS; unset Integer and String fields come back as null. An index
+		// outside the table returns null.
+		switch(index)
+		{
+			case 0: return Long.valueOf(user_id);
+			case 1: return user_login;
+			case 2: return user_rating;
+			case 3: return user_first_name;
+			case 4: return user_last_name;
+			case 5: return user_maiden_name;
+			case 6: return user_company;
+			case 7: return user_country_id;
+			case 8: return user_state_id;
+			case 9: return user_postcode;
+			case 10: return user_city;
+			case 11: return user_address;
+			case 12: return user_email;
+			case 13: return user_phon;
+			case 14: return user_phone2;
+			case 15: return user_ss_status;
+			case 16: return site_country_id;
+			case 17: return user_junior_status;
+			case 18: return Long.valueOf(user_birth_date);
+			case 19: return user_has_shop;
+			case 20: return user_company_icon;
+			default: return null;
+		}
 	}
 
 	@Override
 	public int getPropertyCount() {
-		// Matches indexes 0 to 20 in both switch statements. Raising it without adding cases would
-		// make ksoap2 query indexes that have no name.
-		return 21;
+		// One property per row of PROPERTIES. setProperty and getProperty must cover every row,
+		// or ksoap2 would query indexes that store or return nothing.
+		return PROPERTIES.length;
 	}
 
 	@SuppressWarnings("unchecked")
 	@Override
 	public void getPropertyInfo(int index, Hashtable properties,
 			PropertyInfo info) {
-		// Positions differ from the field order: siteCountryId is at index 16 and userCompanyIcon
-		// is at index 20, the last one. An index above 20 leaves info unchanged.
-		switch(index)
-		{
-			case 0: info.name = "userId"; info.type = PropertyInfo.LONG_CLASS; break;
-			case 1: info.name = "userLogin"; info.type = PropertyInfo.STRING_CLASS; break;
-			case 2: info.name = "userRating"; info.type = PropertyInfo.INTEGER_CLASS; break;
-			case 3: info.name = "userFirstName"; info.type = PropertyInfo.STRING_CLASS; break;
-			case 4: info.name = "userLastName"; info.type = PropertyInfo.STRING_CLASS; break;
-			case 5: info.name = "userMaidenName"; info.type = PropertyInfo.STRING_CLASS; break;
-			case 6: info.name = "userCompany"; info.type = PropertyInfo.STRING_CLASS; break;
-			case 7: info.name = "userCountryId"; info.type = PropertyInfo.INTEGER_CLASS; break;
-			case 8: info.name = "userStateId"; info.type = PropertyInfo.INTEGER_CLASS; break;
-			case 9: info.name = "userPostcode"; info.type = PropertyInfo.STRING_CLASS; break;
-			case 10: info.name = "userCity"; info.type = PropertyInfo.STRING_CLASS; break;
-			case 11: info.name = "userAddress"; info.type = PropertyInfo.STRING_CLASS; break;
-			case 12: info.name = "userEmail"; info.type = PropertyInfo.STRING_CLASS; break;
-			case 13: info.name = "userPhone"; info.type = PropertyInfo.STRING_CLASS; break;
-			case 14: info.name = "userPhone2"; info.type = PropertyInfo.STRING_CLASS; break;
-			case 15: info.name = "userSsStatus"; info.type = PropertyInfo.INTEGER_CLASS; break;
-			case 16: info.name = "siteCountryId"; info.type = PropertyInfo.INTEGER_CLASS; break;
-			case 17: info.name = "userJuniorStatus"; info.type = PropertyInfo.INTEGER_CLASS; break;
-			case 18: info.name = "userBirthDate"; info.type = PropertyInfo.LONG_CLASS; break;
-			case 19: info.name = "userHasShop"; info.type = PropertyInfo.INTEGER_CLASS; break;
-			case 20: info.name = "userCompanyIcon"; info.type = PropertyInfo.INTEGER_CLASS; break;
-		}
+		// Name and type come from the PROPERTIES row at this index, whose order differs from the
+		// field order. An index outside the table leaves info unchanged.
+		if (index < 0 || index >= PROPERTIES.length)
+			return;
+		info.name = (String) PROPERTIES[index][0];
+		info.type = PROPERTIES[index][1];
 	}
 
 	@Override
 	public void setProperty(int index, Object value) {
+		// Index positions follow the PROPERTIES table, and getProperty reads them back the same way.
 		// Converting through toString() accepts a value of any type whose text is a number; for
 		// example, "12345" at index 0 becomes 12345L. A null value throws NullPointerException,
 		// and non-numeric text at a numeric index throws NumberFormatException.
